The file type page shows three bare radio buttons, PNG, GIF and BMP, and a single general sentence saying PNG is recommended. Someone weighing GIF or BMP gets no hint of what each format means for their export, and none of the three choices can be reached from the keyboard with a shortcut. Each format should explain itself: a hover hint on each button, and a short line on the page that always describes the format currently selected. The buttons should also answer to Alt+P, Alt+G and Alt+B. Stored settings and existing behaviour must not change.

The constructor builds a "File Type" panel holding three radio buttons in one ButtonGroup and places the ColorOptionsPanel below it. Each button gets an item listener from outside this class: OptionOneListener, OptionTwoListener and OptionThreeListener. PNG starts selected. The only explanation of the formats is getText, which says PNG is recommended and that the others are for specific needs. The buttons carry no tooltip and no mnemonic, and nothing on the page changes when the selection changes apart from whatever the options panel does.

I want each format to describe itself in two ways. The first is a tooltip on each button. The second is a label below the options panel whose text follows the selection, so the user sees the description without hovering. I keep the three description texts in private static final constants, because each text appears twice, once as the tooltip and once as the label text. Each text has to stay general and must not promise anything about colour depth or masks, because ColorOptionsPanel decides those and this class only forwards codes to it. PNG is described as lossless and compact, GIF as limited to 256 colours and meant for when PNG is not accepted, and BMP as uncompressed and large.

The label has to be updated when the selection changes. I could extend the three external listener classes, but they belong to the options logic and probably take this page only to reach the options panel, so mixing page text into them is the wrong place. Instead I attach one extra anonymous ItemListener to all three buttons. It reacts only to ItemEvent.SELECTED, because the ButtonGroup sends a DESELECTED event for the old button and a SELECTED event for the new one. Reacting to both would set the label twice, and the DESELECTED pass would set it from a state that is still changing. The listener calls a private updateDescription method. That method reads the buttons directly: GIF if gifButton is selected, BMP if bmpButton is selected, otherwise PNG. This matches the fallback in prepare, where any stored type other than 2 or 3 selects PNG. The existing listeners stay registered first and in the same order, so the options panel keeps reacting exactly as it does now.

The constructor calls updateDescription once after the listeners are attached. The selection was already made before any listener existed, so without that call the label would start empty. prepare does not need to change. When it selects a different button, the ButtonGroup fires SELECTED and the label follows. When the stored type matches the button already selected, no event fires, but the label already shows that button's text.

For the mnemonics I use KeyEvent.VK_P, VK_G and VK_B. Each is the first letter of its button caption, so Swing underlines the expected letter. Activating a mnemonic clicks the radio button, which selects it through the same path as a mouse click, so the existing listeners and the new one all fire as they do today. This needs imports for ItemEvent, ItemListener, KeyEvent and JLabel.

The label sits in the main panel at row 2, under the options panel at row 1. It uses WEST anchoring, HORIZONTAL fill and a small inset so it lines up with the bordered panels above. The existing rows keep their constraints.

Two examples. A fresh page today shows PNG selected and no descriptive text. With the change it shows PNG selected and the PNG description under the options, and hovering over GIF shows the GIF text. If prepare runs with getDefaultType() returning 3, today bmpButton becomes selected and the page still shows nothing about BMP. With the change, the SELECTED event on bmpButton sets the label to the BMP description. If getDefaultType() returns 7, PNG stays selected and the label keeps the PNG text in both cases.

isFinal, the numeric type and depth codes, and the settings written back all stay the same, so nothing stored changes. getBmpButton and getGifButton still return the same buttons, and ColorOptionsPanel still reads isSelected on them. A test should build the page and check that the label starts with the PNG text. It should then select gifButton and expect the GIF text, and run prepare with stored type 3 and expect the BMP text. It should also check that the three mnemonics are VK_P, VK_G and VK_B, and that each tooltip equals its label text.

@@ -10,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.CompoundBorder;
@@ -30,6 +34,13 @@
   private JRadioButton pngButton = new JRadioButton("PNG (recommended)");
   private JRadioButton gifButton = new JRadioButton("GIF");
   private JRadioButton bmpButton = new JRadioButton("BMP");
+
+  private static final String PNG_DESCRIPTION = "PNG: lossless compression with compact files.";
+  private static final String GIF_DESCRIPTION = "GIF: limited to 256 colors, use only where PNG is not accepted.";
+  private static final String BMP_DESCRIPTION = "BMP: uncompressed bitmap with large files, use only where required.";
+
+  // Follows the selected format; kept up to date by an item listener on all three buttons.
+  private JLabel descriptionLabel = new JLabel();
 
 
 
@@ -79,6 +90,29 @@
     gifButton.addItemListener(new OptionTwoListener(this));
 
     bmpButton.addItemListener(new OptionThreeListener(this));
+
+    pngButton.setMnemonic(KeyEvent.VK_P);
+    gifButton.setMnemonic(KeyEvent.VK_G);
+    bmpButton.setMnemonic(KeyEvent.VK_B);
+    pngButton.setToolTipText(PNG_DESCRIPTION);
+    gifButton.setToolTipText(GIF_DESCRIPTION);
+    bmpButton.setToolTipText(BMP_DESCRIPTION);
+
+    add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+
+    // Only SELECTED matters: the group also sends DESELECTED for the previously chosen button.
+    ItemListener descriptionUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateDescription();
+        }
+      }
+    };
+    pngButton.addItemListener(descriptionUpdater);
+    gifButton.addItemListener(descriptionUpdater);
+    bmpButton.addItemListener(descriptionUpdater);
+    updateDescription();
 
     // 1 = PNG
     optionsPanel.setFileType(1);
@@ -174,4 +208,15 @@
     return gifButton;
   }
 
+  private void updateDescription()
+  {
+    if (gifButton.isSelected()) {
+      descriptionLabel.setText(GIF_DESCRIPTION);
+    } else if (bmpButton.isSelected()) {
+      descriptionLabel.setText(BMP_DESCRIPTION);
+    } else {
+      descriptionLabel.setText(PNG_DESCRIPTION);
+    }
+  }
+
 }
